The holder SDK only accepts credential offers whose JSON is embedded in the offer URL. If the URL carries `credential_offer_uri` instead, discovery throws "It is not supported", so a wallet cannot use issuers that hand out short QR codes pointing at a hosted offer.

By-reference offers with an https URI should work wherever an offer URL is accepted today, and lead to the same result as the same offer passed by value. Connectivity failures must still reach callers unwrapped, and any other failure to obtain the offer should be reported as a failed discovery. URLs carrying both forms stay rejected, with a message that says so. By-value offers must behave as before.

The limitation sits in `parseCredentialOffer`. It parses the URL, checks that the scheme is `openid-credential-offer`, and then throws `IllegalArgumentException` as soon as `credential_offer_uri` is non-null. Only after that does it read `credential_offer` and decode it with `JsonSerializer.defaultJson`. The by-reference form is therefore recognised today, but only so that it can be refused.

The refusal matters because the two forms serve different situations. An embedded offer has to fit into the URL itself, and an offer with several credentials and a grant makes a dense QR code. The reference form lets the issuer host the JSON and keep the URL short. A holder has no workaround inside this service, because `retrieveCredentials` with an offer string and `createAuthorizationSession` both start with `discoverCredentialOffer`, which calls this parser first.

That shared entry point also decides where the support belongs. If the reference is resolved to a `CredentialOffer` before `discoverCredentialOffer` builds the `CredentialIssuerIdentifier`, everything after that point receives the same type as before and needs no knowledge of how the offer arrived. The alternative is a separate public method for hosted offers, but it would force every wallet to inspect the URL and choose between two calls, which is exactly the work this class already does.

The function has to become a `suspend` function, since it may now perform a network request. It is private and its caller `discoverCredentialOffer` already suspends, so no public signature changes. I rename it to `resolveCredentialOffer`, because it no longer only parses. The scheme check stays first with its existing message, so a URL with a wrong scheme never triggers a request.

For the request I use `httpClient.requestAsBytes` with the `HolderSdkInfo.VERSION_HEADER` header, a call the class already makes elsewhere in the same way. The call is blocking, so it has to run under `ioDispatcher`. The body bytes are read, converted with `decodeToString`, and passed to the same JSON decoder that handles the embedded form. I put that decoder call in `decodeCredentialOffer`, so both forms accept exactly the same documents. Choosing a deserializer from the response's content type would be possible, but it could give the two forms different decoding rules, and the offer is defined as JSON anyway.

Error handling needs more care than the request itself. The metadata call in `discoverCredentialOffer` already has a clear policy: `CommonException.ConnectivityException` is rethrown as it is, and every other exception becomes `HolderException.FailedToDiscoverCredentialOfferException`. Fetching the offer is the same kind of step from the caller's point of view, so an offline device should look the same whether the first or the second request fails. I move that policy into `runDiscoveryRequest` and use it for both requests, because a copied try/catch could drift apart later.

`runDiscoveryRequest` takes a `suspend () -> T`, so the metadata call keeps working inside the lambda whether or not it suspends. The `withContext(ioDispatcher)` call stays inside the try, as it is now, so the metadata request keeps its present exception mapping. I do not want to alter what callers get from a metadata failure as a side effect of this feature.

Decoding the fetched body happens inside that helper as well. If the referenced resource returns an HTML page, the decoder's exception becomes the cause of a `FailedToDiscoverCredentialOfferException`. For an embedded offer, a decoding exception still leaves the function raw, as it does today. This difference is deliberate: bad JSON in the URL is bad input from the caller, while bad JSON from a server is a discovery that failed.

The scheme of the reference is checked before any request. By-reference offers are specified with an https URL, so any other scheme is rejected with `IllegalArgumentException`. The comparison ignores case, because URI schemes are case-insensitive. The check sits outside `runDiscoveryRequest`, so the caller sees the argument error directly and not wrapped as a discovery failure. An empty `credential_offer_uri` value has no scheme and therefore ends in the same rejection; it is an `IllegalArgumentException` today too.

A URL with both parameters could be handled by preferring one of them, but then a wallet might silently act on an offer that differs from the other one. The present code rejects that combination, and I keep the rejection and the exception type. The message has to change, though, because "It is not supported" would no longer be true of `credential_offer_uri`. The new text is "credential_offer and credential_offer_uri are both present in the URL."

Take a URL whose only parameter is `credential_offer_uri` with an https value. The present code throws `IllegalArgumentException` with "credential_offer_uri is present in the URL. It is not supported." and sends nothing. With the change, `offerParam` is null and `offerUriParam` is not, so `fetchCredentialOffer` downloads the JSON and returns a `CredentialOffer`, and discovery goes on to the issuer metadata. If the value starts with `http` instead, the result is still an `IllegalArgumentException`, now with "credential_offer_uri scheme is not https: http."

Now take a URL that has only `credential_offer`. Today the reference check finds null, the parameter is decoded and the offer is returned. With the change, the `offerUriParam` branch is skipped and the same string reaches the same decoder. A URL with neither parameter still ends in `error()` with "credential_offer is not present in the credential offer URL.", so it keeps both its `IllegalStateException` and its text.

Several comments become wrong or incomplete and need to follow. The header speaks of a by-value offer URL, the two `@param credentialOffer` descriptions do not say which forms are allowed, and the discovery note in `retrieveCredentials` mentions only a malformed offer and an unreachable issuer. The remark in `createAuthorizationSession` also has to say that a hosted offer is fetched before a missing redirect URI is reported. In the new debug message I leave out the reference value, because it may identify a single holder's offer and the message is useful without it.

Tests should use a fake `HttpHelper` that returns the offer JSON, and assert that discovery yields the same details as the embedded form of that JSON. Further cases should pin down that a `ConnectivityException` during the offer fetch arrives unwrapped, and that an undecodable body gives `FailedToDiscoverCredentialOfferException` with the decoder's exception as its cause. Both-parameter URLs and non-https references should throw `IllegalArgumentException` without any request reaching the client. Any existing test that expects every `credential_offer_uri` to be refused has to be replaced, and the metadata failure cases are worth keeping because that call now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Retrieves mdoc credentials from a credential issuer for a wallet holder. discoverCredentialOffer
- * parses a by-value offer URL and combines it with the issuer's metadata. Either the offer's
+ * reads an offer URL, which carries the offer by value or refers to a hosted one, and combines the
+ * offer with the issuer's metadata. Either the offer's
  * pre-authorized code or an interactive browser authorization then produces a token request, which
  * is exchanged for a bearer access token. When configured, the issuer's IACA certificates are
  * added to the trusted repository before any credential is requested. Each offered credential is
@@ -76,7 +77,8 @@
 ) {
     /**
      * @param activity - parent activity to host web browser if auth is needed
-     * @param credentialOffer - credential offer as URL string
+     * @param credentialOffer - credential offer as URL string, holding the offer by value
+     * (credential_offer) or by reference (credential_offer_uri)
      * @param clientId - client id
      * @param transactionCode - optional transaction code
      * @param generateDeviceKey - function to generate device key
@@ -89,8 +91,9 @@
         transactionCode: String?,
         generateDeviceKey: suspend (DeviceKeyPopOptions) -> GeneratedDeviceKeyResult
     ): List<RetrieveCredentialResult> {
-        // Discovery runs before any authorization step, so a malformed offer or an unreachable
-        // issuer fails here; connectivity exceptions reach the caller unwrapped.
+        // Discovery runs before any authorization step, so a malformed offer, an unreachable
+        // by-reference offer or an unreachable issuer fails here; connectivity exceptions reach
+        // the caller unwrapped.
         val discovery = discoverCredentialOffer(encodedCredentialOffer = credentialOffer)
 
         // A pre-authorized code grant takes precedence. Only when the offer has none does the flow
@@ -221,26 +224,76 @@
     }
 
     /**
-     * Only offers passed by value are accepted. The credential_offer query parameter is decoded
-     * from the URL and read as JSON. A wrong scheme or a by-reference offer throws
-     * IllegalArgumentException; a missing parameter throws IllegalStateException through error().
-     */
-    private fun parseCredentialOffer(credentialOfferUrl: String): CredentialOffer {
+     * Offers are accepted by value and by reference. The credential_offer query parameter is
+     * decoded from the URL and read as JSON; credential_offer_uri names a hosted offer, which is
+     * downloaded first. A wrong scheme or a URL with both parameters throws
+     * IllegalArgumentException; a URL with neither throws IllegalStateException through error().
+     */
+    private suspend fun resolveCredentialOffer(credentialOfferUrl: String): CredentialOffer {
         val credentialOffer = Uri.parse(credentialOfferUrl)
 
         if (credentialOffer.scheme != "openid-credential-offer") {
             throw IllegalArgumentException("Credential offer URL scheme is not standard: ${credentialOffer.scheme}.")
         }
 
-        // A credential_offer_uri parameter is rejected even when credential_offer is also present.
-        if (credentialOffer.getQueryParameter("credential_offer_uri") != null) {
-            throw IllegalArgumentException("credential_offer_uri is present in the URL. It is not supported.")
-        }
         val offerParam = credentialOffer.getQueryParameter("credential_offer")
-            ?: error("credential_offer is not present in the credential offer URL.")
-
-        return JsonSerializer.defaultJson.decodeFromString(CredentialOffer.serializer(), offerParam)
-    }
+        val offerUriParam = credentialOffer.getQueryParameter("credential_offer_uri")
+
+        if (offerUriParam != null) {
+            // The two parameters could describe different offers, so neither is preferred.
+            if (offerParam != null) {
+                throw IllegalArgumentException("credential_offer and credential_offer_uri are both present in the URL.")
+            }
+            return fetchCredentialOffer(offerUriParam)
+        }
+
+        return decodeCredentialOffer(
+            offerParam ?: error("credential_offer is not present in the credential offer URL.")
+        )
+    }
+
+    /**
+     * Downloads an offer passed by reference. A URI that is not https throws
+     * IllegalArgumentException before any request is made. The body is decoded inside the
+     * discovery request, so a document that is not a valid offer is reported as
+     * FailedToDiscoverCredentialOfferException.
+     */
+    private suspend fun fetchCredentialOffer(credentialOfferUri: String): CredentialOffer {
+        val scheme = Uri.parse(credentialOfferUri).scheme
+        if (!scheme.equals("https", ignoreCase = true)) {
+            throw IllegalArgumentException("credential_offer_uri scheme is not https: $scheme.")
+        }
+
+        Logger.d("Fetching credential offer by reference")
+        return runDiscoveryRequest {
+            val response = httpClient.requestAsBytes(
+                url = credentialOfferUri, headers = mapOf(HolderSdkInfo.VERSION_HEADER)
+            )
+            val offerBin = response.body.inputStream().use(InputStream::readBytes)
+            decodeCredentialOffer(offerBin.decodeToString())
+        }
+    }
+
+    /**
+     * Both forms of offer are decoded here, so they accept the same JSON.
+     */
+    private fun decodeCredentialOffer(offerJson: String): CredentialOffer =
+        JsonSerializer.defaultJson.decodeFromString(CredentialOffer.serializer(), offerJson)
+
+    /**
+     * Runs one network step of the discovery on the IO dispatcher and gives every such step the
+     * same error mapping.
+     */
+    private suspend fun <T> runDiscoveryRequest(request: suspend () -> T): T =
+        try {
+            withContext(ioDispatcher) { request() }
+        } catch (e: CommonException.ConnectivityException) {
+            // Connectivity failures are rethrown as they are, letting callers tell an offline
+            // device from an issuer that failed discovery.
+            throw e
+        } catch (e: Exception) {
+            throw HolderException.FailedToDiscoverCredentialOfferException(e)
+        }
 
     /**
      * The caller's transaction code is checked by the offer's validate method only when the offer
@@ -379,15 +432,16 @@
     }
 
     /**
-     * @param credentialOffer - credential offer url as string
+     * @param credentialOffer - credential offer url as string, holding the offer by value
+     * (credential_offer) or by reference (credential_offer_uri)
      * @param clientId - client id
      * @return Authorization session to perform web authentication
      */
     suspend fun createAuthorizationSession(
         credentialOffer: String, clientId: String
     ): AuthorizationSession {
-        // Discovery runs first, so a missing redirect URI is reported only after the issuer
-        // metadata has been fetched.
+        // Discovery runs first, so a missing redirect URI is reported only after a by-reference
+        // offer and the issuer metadata have been fetched.
         val discovery = discoverCredentialOffer(encodedCredentialOffer = credentialOffer)
         val redirectUri = credentialIssuanceConfiguration?.redirectUri
             ?: throw HolderException.RedirectUriNotFoundException()
@@ -421,29 +475,21 @@
     }
 
     /**
-     * The flow is to parse the offer, fetch the issuer metadata on the IO dispatcher, require the
-     * endpoints, validate the grants against the metadata, then keep only the offered mdoc
-     * credentials.
+     * The flow is to resolve the offer, downloading it when it is passed by reference, fetch the
+     * issuer metadata on the IO dispatcher, require the endpoints, validate the grants against the
+     * metadata, then keep only the offered mdoc credentials.
      */
     suspend fun discoverCredentialOffer(encodedCredentialOffer: String): CredentialOfferDetails {
         Logger.d("Discovering credential offer")
 
-        val credentialOfferDetails = parseCredentialOffer(encodedCredentialOffer)
+        val credentialOfferDetails = resolveCredentialOffer(encodedCredentialOffer)
 
         val credentialIssuerIdentifier = CredentialIssuerIdentifier(credentialOfferDetails.credentialIssuer)
 
-        val credentialIssuerMetaData = try {
-            withContext(ioDispatcher) {
-                credentialIssuerService.retrieveCredentialIssuerMetaData(
-                    credentialIssuerIdentifier = credentialIssuerIdentifier
-                )
-            }
-        } catch (e: CommonException.ConnectivityException) {
-            // Connectivity failures are rethrown as they are, letting callers tell an offline
-            // device from an issuer that failed discovery.
-            throw e
-        } catch (e: Exception) {
-            throw HolderException.FailedToDiscoverCredentialOfferException(e)
+        val credentialIssuerMetaData = runDiscoveryRequest {
+            credentialIssuerService.retrieveCredentialIssuerMetaData(
+                credentialIssuerIdentifier = credentialIssuerIdentifier
+            )
         }
 
         // Missing authorization, token or IACA endpoints in the metadata throw
